When the camera permission is refused, the scanner screen just stays black. Nothing tells the user why. Because the surface survives the permission dialog, nothing asks again until the user leaves the screen and comes back. If the user chose never to be asked again, there is no way back from this screen at all.

The scanner should say plainly that camera access is missing and offer a way to fix it: tapping asks again, or opens the app's settings once the system will no longer show the request. It should also start scanning on its own as soon as access is granted.

Today the only handling of the camera permission is in two places. surfaceCreated checks the permission and either starts the camera source or calls requestPermissions with code 201. onRequestPermissionsResult reacts only when the code is 201, at least one result came back and the first result is PERMISSION_GRANTED. In that case it posts a runnable that starts cameraSource on the surface holder. Any other answer falls through the condition and nothing happens.

That silent fall-through is the gap. The user sees a black surface and whatever text the layout gave barcodeText, with no hint that the camera was refused. The method's own comment explains why nothing recovers: the answer arrives while the screen is paused, the surface stays, and so no surfaceCreated fires on the callback onResume adds. Nothing asks for the permission again until the surface is destroyed and rebuilt, which means leaving the screen. If the user ticked "don't ask again", even that does not help. The next request is refused at once, and the screen stays black for good.

Take a first refusal as an example. surfaceCreated calls requestPermissions, the dialog pauses the activity, the user taps deny, and onRequestPermissionsResult receives code 201 with grantResults holding PERMISSION_DENIED. Under the present lines the if is false, the method returns, onResume builds a fresh source that never starts, and barcodeText keeps its old text. Under the new lines the denied branch runs. shouldShowRequestPermissionRationale is true after an ordinary first refusal, so barcodeText reads "Camera access is needed to scan barcodes. Tap here to allow it." and a tap requests the permission again under code 201.

Take a second example, the "don't ask again" case, or any device policy that blocks the prompt. The result is still a denial, but shouldShowRequestPermissionRationale now returns false. The text becomes "Camera access is turned off for this app. Tap here to open settings and allow it." A tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the only place such a permission can still be granted, so I treat the missing rationale as the signal to stop offering a dialog the system would not show.

I put the message in barcodeText rather than a Toast or a dialog. That view is already what the user watches for the scan result, and a Toast disappears before anyone reads it. A Toast would also leave no tap target for the retry. A dialog would need new layout or builder code the screen does not use today, and it would itself pause the activity on top of the permission flow. Making the text view clickable keeps the whole feature inside what the class already touches.

Reusing barcodeText has one trap. The detection runnable decides whether a scan is new by comparing barcodeText.getText() with the raw value. If I overwrote the last scanned value and later cleared the text to an empty string, a code the user just tracked could relaunch TrackActivity. It would also change the layout's initial text. So the first time the message is shown, I save whatever CharSequence the view held and set a flag, permissionMessageShown. Hiding the message restores exactly that text, drops the click listener, makes the view non-clickable again and clears the flag. Showing the message a second time does not overwrite the saved text, because the flag is already set.

The grant paths all have to hide the message. onRequestPermissionsResult hides it before posting the start. surfaceCreated hides it before calling cameraSource.start when the check passes. That covers the settings route in the common case: the settings screen covers the activity, so the surface is destroyed and created again on return. The fresh callback's surfaceCreated then sees the grant. hidePermissionMessage returns early when no message is showing, so calling it on every normal start costs nothing and changes no text.

The settings route has one more case: a split-screen or other multi-window layout where the surface stays valid across the trip. Then surfaceCreated never runs on the callback onResume just added, the same reason the grant handler has to start the source itself. So onResume, after adding the callback, checks three things: the message is showing, checkSelfPermission now reports PERMISSION_GRANTED, and the holder's surface isValid(). If all hold, it hides the message and posts the same start runnable. When the surface is not yet valid, the check is skipped and surfaceCreated does the work, so the source is not started twice.

If the user is still refusing after coming back from settings, the permanent refusal needs no special code. The surface is rebuilt, surfaceCreated finds no grant and requests again, the system answers with an immediate denial, and the denied branch shows the settings message once more. The request does not loop. Whether the surface survives the short pause the request causes or is rebuilt, the refusal only shows the message again, and the dialog appears again only after a tap or a new visit to the screen.

The request itself moves into a small requestCameraPermission method. Both surfaceCreated and the tap handler need the identical call with the "android.permission.CAMERA" string and code 201, and the result handler must keep matching that code. Opening settings lives in its own method for the same reason of one meaning, one place. I keep the literal permission string and 201 as the file already writes them rather than introducing constants. Nothing else in the class needs them.

An empty grantResults array still does nothing, as before. The platform hands that back when the request is interrupted, for example by a configuration change. Treating it as a refusal would show a misleading message, and the next surfaceCreated asks again anyway. The grant branch keeps its existing posted runnable and its logged IOException unchanged. The "Barcode scanner started" Toast in onResume also stays as it is.

Several comments become wrong or incomplete and need mending. The header comment should say what happens on refusal. The surfaceCreated comment should say that a refusal is answered in onRequestPermissionsResult. The onRequestPermissionsResult comment should describe both outcomes. Callers only start this activity with a plain Intent, from AddPAckageActivity and from TrackActivity. The "barcode" extra handed to TrackActivity and the duplicate-scan rule are untouched, so neither side sees a difference unless the camera is refused.

A test should pin down these points. Denying once shows the ask-again text, and a tap fires a new request with code 201. Denying with the rationale flag false shows the settings text, and a tap launches the application details settings intent for this package. A later grant restores barcodeText to its earlier value and leaves it not clickable. A grant arriving while no message is shown leaves the text alone. An empty grantResults array changes nothing on screen.

@@ -4,7 +4,9 @@
  * surface exists and camera permission is held. It also installs a processor whose detections are
  * posted to the text view. A value that differs from the one shown is displayed, beeped and handed
  * to TrackActivity under the "barcode" extra. onPause stops the source, releases the detector and
- * detaches the callback, so each pause/resume pair owns one source and one callback.
+ * detaches the callback, so each pause/resume pair owns one source and one callback. When camera
+ * access is refused, the text view explains why the preview is empty and a tap on it asks again,
+ * or opens the app settings once the system no longer shows the request.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -12,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,15 @@
      * Kept as a field so onPause can remove the same callback instance that onResume added.
      */
     SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True while barcodeText shows the camera permission message instead of a scanned value.
+     */
+    boolean permissionMessageShown = false;
+    /**
+     * The text barcodeText held before the permission message replaced it, put back on a grant so
+     * the comparison with new scans still sees the last scanned value.
+     */
+    CharSequence textBeforePermissionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,28 @@
         // the preview starts once the user allows the camera. The answer comes while the screen is
         // paused, before onResume builds a new camera source, and the surface stays, so no
         // surfaceCreated starts that source: it is started once the screen has resumed.
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            surfaceView.post(new Runnable() {
-                public final void run() {
-                    try {
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        // A failed start is only logged; the preview stays empty until a later
-                        // surface creation or grant starts it.
-                        e.printStackTrace();
+        // A refusal replaces the barcode text with a message that can be tapped to ask again, or to
+        // open the app settings when the system no longer shows the request.
+        if (requestCode == 201 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hidePermissionMessage();
+                surfaceView.post(new Runnable() {
+                    public final void run() {
+                        try {
+                            cameraSource.start(surfaceView.getHolder());
+                        } catch (IOException e) {
+                            // A failed start is only logged; the preview stays empty until a later
+                            // surface creation or grant starts it.
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Without a rationale to show after a refusal the user chose not to be asked
+                // again, so only the settings screen can still grant the camera.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+                showPermissionMessage(!canAskAgain);
+            }
         }
     }
 
@@ -114,11 +138,12 @@
             public final void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // Without the grant the preview is not started, and the permission is
-                    // requested under code 201.
+                    // requested under code 201; a refusal is answered in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(Justscan.this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                        hidePermissionMessage();
                         cameraSource.start(surfaceView.getHolder());
                     } else {
-                        ActivityCompat.requestPermissions(Justscan.this, new String[]{"android.permission.CAMERA"}, 201);
+                        requestCameraPermission();
                     }
 
                 } catch (IOException e) {
@@ -138,6 +163,22 @@
             }
         };
         surfaceView.getHolder().addCallback(surfaceCallback);
+        // Returning from the settings screen while the surface stays (for example in split screen)
+        // runs no surfaceCreated on the new callback, so a camera allowed there is started here.
+        if (permissionMessageShown
+                && ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && surfaceView.getHolder().getSurface().isValid()) {
+            hidePermissionMessage();
+            surfaceView.post(new Runnable() {
+                public final void run() {
+                    try {
+                        cameraSource.start(surfaceView.getHolder());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // The processor is set after the surface callback is registered and receives each batch of
         // detections.
@@ -201,4 +242,62 @@
 
     }
 
+    /**
+     * Asks for the camera under code 201; the answer arrives in onRequestPermissionsResult.
+     */
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(Justscan.this, new String[]{"android.permission.CAMERA"}, 201);
+    }
+
+    /**
+     * Replaces the barcode text with an explanation of why the preview is empty. Tapping it asks
+     * for the camera again or, when settingsOnly is true, opens this app's settings screen.
+     */
+    void showPermissionMessage(final boolean settingsOnly) {
+        if (!permissionMessageShown) {
+            textBeforePermissionMessage = barcodeText.getText();
+            permissionMessageShown = true;
+        }
+        if (settingsOnly) {
+            barcodeText.setText("Camera access is turned off for this app. Tap here to open settings and allow it.");
+        } else {
+            barcodeText.setText("Camera access is needed to scan barcodes. Tap here to allow it.");
+        }
+        barcodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (settingsOnly) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the text shown before the permission message and makes the view plain text again.
+     * Does nothing when no message is shown.
+     */
+    void hidePermissionMessage() {
+        if (!permissionMessageShown) {
+            return;
+        }
+        barcodeText.setOnClickListener(null);
+        barcodeText.setClickable(false);
+        barcodeText.setText(textBeforePermissionMessage);
+        textBeforePermissionMessage = null;
+        permissionMessageShown = false;
+    }
+
+    /**
+     * Opens the system settings page of this app. Coming back recreates the surface, and
+     * surfaceCreated then starts the preview if the camera was allowed there.
+     */
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
 }
